On the company search screen, tapping the clear button while hot tags are selected empties the text and hides the chip row, but the tags stay selected. The user then sees an empty input, yet the next search still runs as a tag search with tags that are no longer on display. Clearing should reset the whole search: no text, no chips, no selected or highlighted tags. The chip row should stay on screen for as long as any tag is selected. Removing chips one by one, and clearing plain text, should work as they do today.

The click listener on flDel does one thing: it calls edtContent.setText(""). That call fires the text watcher, and onTextChanged unconditionally sets svTagContent to GONE and llInputContent to VISIBLE. Nothing on that path touches selTagList, so the chips disappear while their tags remain selected. The search listener just above picks mode 2 whenever selTagList is not empty and passes the list along, so the hidden tags still shape the next search.

Take a user who types "steel" and then picks one tag, B. The chip row shows B, and selTagList holds B. Under the present lines, tapping flDel leaves the text empty, hides the chip row, shows the input row and keeps B in selTagList. If the user now types "pump" and searches, CompanySearchResultActivity starts with mode 2, the list containing B and the text "pump". Nothing in the input area tells the user that B is still part of the query.

There are two causes. The clear action knows about only one of the two kinds of search input, and the watcher decides which row to show without looking at the tag selection. showSearchTag, by contrast, already derives both visibilities from selTagList. I want that rule to be the only one, so I move it into a small function, refreshInputRow, which both showSearchTag and the watcher call.

The clear action gets its own function, clearSearchContent. If any tags are selected, it empties selTagList, calls showSearchTag to remove the chips and bring the input row back, and notifies hotTagAdapter so that the highlights go away. Then it sets the text to empty. In the example above, B is gone after the tap, and searching for "pump" starts with mode 1, an empty tag list and the text "pump".

I considered making the clear button clear only the text and leaving the chips on screen. That would also keep the display honest, but the text is hidden while chips are shown, so a tap would then appear to do nothing. Dropping the tags matches what the screen already suggests after the tap, namely an empty input row. It also gives the user a quick way out of a selection of several tags.

Changing only the flDel listener would fix the reported path too, but the watcher would still hide the chips on any text change, whatever is selected. I prefer to remove that hazard as well, because any later code that sets the text while tags are selected would bring the same mismatch back. With refreshInputRow, a text change with no tags shows the input row exactly as now, and a text change with tags leaves the chips in place.

The watcher change has a consequence in createTagView. Today the chip's click handler calls setText("") once llTagContent has no children left, and only afterwards removes the bean from selTagList. With the new watcher, that order would be wrong: removing the last chip would find one tag still in the list, so the watcher would keep an empty chip row visible and the input would not return. I therefore remove the bean first and test selTagList.isEmpty() instead of the child count. The final refreshSearchBtn call stays, because removing one chip of several does not touch the text and so does not fire the watcher.

With two chips, A and B, tapping A gives the same outcome before and after: the child count is 1 at present and selTagList holds only B in the new code, so the text is left alone. Tapping B then clears any text typed earlier and returns to the input row, as it does now. The only difference is that the watcher runs when the list is already empty.

Clearing plain text needs some care. Notifying hotTagAdapter recreates the nested adapters, as the comment in createTagView says, and it also resets the expanded categories. A user who has selected nothing should not see their expanded categories collapse because they emptied the input, so the tag part of clearSearchContent runs only when selTagList is not empty. CompanyIntroduceActivity opens this screen by class alone, so it is unaffected. The header comment should also say that selTagList now decides which row is shown.

A test should select two tags, tap flDel, and check that selTagList and llTagContent are empty, svTagContent is GONE, llInputContent is VISIBLE, and a following text search starts with mode 1. It should also set the text while a tag is selected and check that the chip row stays visible. Two more cases matter: removing the last of two chips must bring the input row back with empty text, and tapping flDel with text but no tags must not notify hotTagAdapter.

@@ -3,9 +3,10 @@
  * history of text searches, and opens CompanySearchResultActivity with the query. Text searches
  * are stored as CompanyTagHistoryBean rows and read back newest-first by id. Hot tag categories
  * come from the API in getLabelRecommend. Each category row hosts its own nested tag list. The
- * shared selTagList drives tag highlighting, the chip row in llTagContent, the search button
- * colour and the search mode. Both adapters are lateinit and created in initView, so
- * refreshRecentSearch and the network callback need initView to have run first.
+ * shared selTagList drives tag highlighting, the chip row in llTagContent, whether that row or
+ * the text input is shown, the search button colour and the search mode. Both adapters are
+ * lateinit and created in initView, so refreshRecentSearch and the network callback need initView
+ * to have run first.
  */
 package com.norlalia.palmfactory.module.home.activities
 
@@ -72,7 +73,7 @@
                 CompanySearchResultActivity.start(this@CompanySearchActivity, if (!selTagList.isEmpty()) 2 else 1, selTagList, edtContent.text.toString())
             }
         })
-        flDel.setOnClickListener(View.OnClickListener { edtContent.setText("") })
+        flDel.setOnClickListener(View.OnClickListener { clearSearchContent() })
         edtContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -80,11 +81,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Typing switches from the chip row back to the text input. The setText("") in
-            // createTagView relies on this to bring the input back once the last chip is removed.
+            // A text change never hides the chips of tags that are still selected. The setText("")
+            // in createTagView relies on this to bring the input back once the last tag is gone.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                svTagContent.visibility = View.GONE
-                llInputContent.visibility = View.VISIBLE
+                refreshInputRow()
                 refreshSearchBtn()
             }
         })
@@ -257,11 +257,30 @@
         rvHotTagClassify.adapter = hotTagAdapter
     }
 
+    // Resets the whole search input, selected tags as well as text. Without selected tags
+    // hotTagAdapter is left alone, because a rebind collapses every expanded category.
+    private fun clearSearchContent() {
+        if (selTagList.isNotEmpty()) {
+            selTagList.clear()
+            showSearchTag()
+            hotTagAdapter.notifyDataSetChanged()
+        }
+        // This comes last, so the text watcher refreshes the search button with the tags already
+        // gone.
+        edtContent.setText("")
+    }
+
+    // The chip row and the text input share one place. Chips are shown for as long as any tag is
+    // selected.
+    private fun refreshInputRow() {
+        svTagContent.visibility = if (selTagList.isEmpty()) View.GONE else View.VISIBLE
+        llInputContent.visibility = if (selTagList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     // Chips are rebuilt from scratch from selTagList. With no tags, the text input row is shown
     // instead.
     private fun showSearchTag() {
-        svTagContent.visibility = if (selTagList.isEmpty()) View.GONE else View.VISIBLE
-        llInputContent.visibility = if (selTagList.isEmpty()) View.VISIBLE else View.GONE
+        refreshInputRow()
         llTagContent.removeAllViews()
         selTagList.forEach {
             llTagContent.addView(createTagView(it))
@@ -302,14 +321,14 @@
         // Removing a chip deselects its tag and rebinds hotTagAdapter, which recreates the nested
         // adapters and clears that tag's highlight.
         tvTag.setOnClickListener {
+            // The bean leaves selTagList first, because the text watcher chooses the visible row
+            // from that list.
+            selTagList.remove(bean)
             llTagContent.removeView(tvTag)
             llTagContent.requestLayout()
-            if (llTagContent.childCount <= 0) {
-                // The text watcher fires here while the bean is still in selTagList. That is why
-                // refreshSearchBtn runs again after the removal below.
+            if (selTagList.isEmpty()) {
                 edtContent.setText("")
             }
-            selTagList.remove(bean)
             hotTagAdapter.notifyDataSetChanged()
             refreshSearchBtn()
         }
